XmlSerializeBlock stores what its two public constructors receive in six Any? slots whose names describe only some of what they hold. For a draw block, capturedSerializationStrategy is really the previous direction and capturedValue the previous density. Mixing up two slots compiles and fails only when the block is invoked. Each behaviour should keep its captured objects under their real names and types, so the compiler checks them and invoke no longer depends on a numeric kind. Both public constructors, the function type and the results of invoking must stay exactly as they are.

XmlSerializeBlock does two unrelated jobs behind one function type. The private constructor takes a kind byte and six Any? values, and each public constructor forwards its typed parameters into those slots with kind 0 or kind 1. When invoke runs, it branches on kind.toInt() and casts each slot back to the type it had a moment earlier in the constructor. So the types are known at the start and needed at the end, but they are thrown away in between.

The slot names make this worse, because they fit at most one of the two behaviours. In the draw branch, capturedSerializer holds a DrawBlock, capturedWriter holds a ScaledDensity, capturedSerializationStrategy holds the previous Direction and capturedValue holds the previous ScreenDensity. The public draw constructor also takes previousDensity before previousDirection, while its delegation passes them the other way round. That is correct today, but only because invoke reads them in the same swapped order. Nothing except careful reading connects the two places.

A small slip shows the cost. Suppose someone tidies the draw delegation to this(0, block, target, density, direction, previousDensity, previousDirection), which matches the parameter order. It still compiles, since every slot is Any?. On invoke, capturedSerializationStrategy is then a ScreenDensity, and the cast to Direction presumably throws a ClassCastException before anything is drawn. With a typed holder, passing previousDirection where a ScreenDensity is expected is rejected by the compiler, so the same slip never reaches a running draw.

I want one private holder type per behaviour, both under a private sealed parent, with the primary constructor taking only that parent. DrawCaptures carries the block, target, density, direction and the two previous settings. EntryCaptures carries the map encoder, entry node, writer holder, key node, value serializer and value. The public constructors keep their parameter lists and simply build the matching holder. In invoke, the when tests the holder's type, and since captures is a private val, the smart cast gives each branch its fields without any further casts.

I considered two lighter options. Renaming the slots to neutral names would stop them from misleading, but it would keep every cast and the numeric kind. Splitting the class into two public classes would be cleaner in the abstract, but XmlMapEncoder constructs XmlSerializeBlock with six arguments and invokes it at once, and code that builds the draw form probably does so by the same name. Keeping one class with typed holders inside gives most of the benefit and asks nothing of callers.

The comment above the when says that any kind other than 0 takes the map branch. That rule exists only because a Byte can hold values the constructors never produce. With a sealed parent there are exactly two subclasses, so both branches can name their type, the else disappears, and the comment goes with it. The comment at the top of the file also describes six untyped slots and kinds 0 and 1, so it has to be reworded to describe the two behaviours and their holders.

Some casts have to remain. The receiver arrives as Any?, because the class implements (Any?) -> Unit, so the casts to DrawScope and CompositeOutput stay as the first step of each branch. A wrong receiver therefore fails at the same point as it does now. The value serializer is declared as SerializationStrategy<*>, and a star-projected serializer cannot accept a value, so the cast to SerializationStrategy<Any?> stays and so does the UNCHECKED_CAST suppression. The cast of xmlWriter to MarkupWriter concerns the encoder's output rather than a captured slot, so I leave it alone.

Typed fields do not catch every mistake. direction and previousDirection are both Direction, and entryNode and keyNode are both XmlElementNode, so swapping either pair would still compile. Their names now say what they are, however, which makes such a swap much easier to notice. For a map entry with entryNode tagged entry and keyNode tagged key, the present code opens the tag named by capturedElement, which is entry, and reads the key node from capturedDescriptor. The new code opens entry from captures.entryNode and reads captures.keyNode, so the tags are the same.

Tests should pin behaviour, since the structure itself is checked by the compiler. One test should invoke the draw form with different current and previous settings, check that the block sees the temporary density and direction, and check that the previous ones are back afterwards, including when the block throws. Another should write one map entry whose entry and key nodes have different tag names, and compare the whole output, so that a swap of those two nodes shows up. A null value is also worth including, because value is Any? and must still reach the serializer unchanged.

@@ -1,8 +1,8 @@
 /*
- * A function object with two behaviours chosen by kind, set by whichever public constructor was
- * used. Six untyped slots hold different objects for each kind and are cast back in invoke. Kind 0
+ * A function object with two behaviours, chosen by whichever public constructor was used. Each has
+ * a typed holder for its captured objects, and invoke branches on the holder type. DrawCaptures
  * runs a draw block against a DrawScope with a temporary density and direction, then restores the
- * previous ones. Kind 1 writes one map entry as XML: an opening tag, the key encoded to text, the
+ * previous ones. EntryCaptures writes one map entry as XML: an opening tag, the key as text, the
  * value through a tag encoder, then the closing tag.
  */
 package unnamed
@@ -10,15 +10,27 @@
 import kotlinx.serialization.SerializationStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-class XmlSerializeBlock private constructor(
-    private val kind: Byte,
-    private val capturedSerializer: Any?,
-    private val capturedElement: Any?,
-    private val capturedWriter: Any?,
-    private val capturedDescriptor: Any?,
-    private val capturedSerializationStrategy: Any?,
-    private val capturedValue: Any?
-) : (Any?) -> Unit {
+class XmlSerializeBlock private constructor(private val captures: Captures) : (Any?) -> Unit {
+
+    private sealed class Captures
+
+    private class DrawCaptures(
+        val block: DrawBlock,
+        val target: DrawTarget,
+        val density: ScaledDensity,
+        val direction: Direction,
+        val previousDensity: ScreenDensity,
+        val previousDirection: Direction
+    ) : Captures()
+
+    private class EntryCaptures(
+        val mapEncoder: XmlMapEncoder,
+        val entryNode: XmlElementNode,
+        val writerHolder: XmlWriterHolder,
+        val keyNode: XmlElementNode,
+        val valueSerializer: SerializationStrategy<*>,
+        val value: Any?
+    ) : Captures()
 
     constructor(
         block: DrawBlock,
@@ -27,7 +39,7 @@
         direction: Direction,
         previousDensity: ScreenDensity,
         previousDirection: Direction
-    ) : this(0, block, target, density, direction, previousDirection, previousDensity)
+    ) : this(DrawCaptures(block, target, density, direction, previousDensity, previousDirection))
 
     constructor(
         mapEncoder: XmlMapEncoder,
@@ -36,21 +48,20 @@
         keyNode: XmlElementNode,
         valueSerializer: SerializationStrategy<*>,
         value: Any?
-    ) : this(1, mapEncoder, entryNode, writerHolder, keyNode, valueSerializer, value)
+    ) : this(EntryCaptures(mapEncoder, entryNode, writerHolder, keyNode, valueSerializer, value))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
-        // Any kind other than 0 takes the map branch; the constructors only produce 0 and 1.
-        when (kind.toInt()) {
-            0 -> {
+        when (captures) {
+            is DrawCaptures -> {
                 val scope = receiver as DrawScope
-                val previousDirection = capturedSerializationStrategy as Direction
-                val previousDensity = capturedValue as ScreenDensity
+                val previousDirection = captures.previousDirection
+                val previousDensity = captures.previousDensity
                 val context = scope.drawingContext()
-                context.setDensity(capturedWriter as ScaledDensity)
-                context.setDirection(capturedDescriptor as Direction)
+                context.setDensity(captures.density)
+                context.setDirection(captures.direction)
                 try {
-                    (capturedSerializer as DrawBlock).invoke(capturedElement as DrawTarget)
+                    captures.block.invoke(captures.target)
                 } finally {
                     // Restore the previous drawing settings even if the block fails
                     val restoredContext = scope.drawingContext()
@@ -58,16 +69,16 @@
                     restoredContext.setDirection(previousDirection)
                 }
             }
-            else -> {
+            is EntryCaptures -> {
                 val encoder = receiver as CompositeOutput
-                val mapEnc = capturedSerializer as XmlMapEncoder
+                val mapEnc = captures.mapEncoder
                 val writer = mapEnc.output.xmlWriter as MarkupWriter
                 // The tag opened here comes from the entry node, so the key and value below are
                 // nested inside it.
-                val keyName = (capturedElement as XmlElementNode).tagName
-                val writerHolder = capturedWriter as XmlWriterHolder
-                val keyDescriptor = capturedDescriptor as XmlElementNode
-                val valueSerializer = capturedSerializationStrategy as SerializationStrategy<Any?>
+                val keyName = captures.entryNode.tagName
+                val writerHolder = captures.writerHolder
+                val keyDescriptor = captures.keyNode
+                val valueSerializer = captures.valueSerializer as SerializationStrategy<Any?>
                 val tagUri = keyName.namespaceURI
                 val tag = keyName.localPart
                 writer.startTagWithPrefix(tagUri, tag, keyName.prefix)
@@ -77,7 +88,7 @@
                 val keySerializer = mapEnc.keySerializer
                 keyEnc.encodeSerializableValue(keySerializer, mapEnc.keyValue)
                 writerHolder.writeText(keyEnc.buffer.toString(), keyDescriptor.tagName)
-                valueSerializer.serialize(xmlTagEncoder(writerHolder, mapEnc, 1), capturedValue)
+                valueSerializer.serialize(xmlTagEncoder(writerHolder, mapEnc, 1), captures.value)
                 // Closes with the same namespace and local name that were used to open the tag.
                 writer.endTag(tagUri, tag)
             }
